The sheet bodies in SheetContent each carry their own copy of the same opening steps: unpacking the arguments, checking the receiver, and deciding whether composition can be skipped. The skip rule is even written in two opposite forms, and the bodies for kinds 1 and 2 are duplicates of each other. Anyone changing the rule must get it right three times. Please rework this so the rule is stated once and the file shows plainly that only kind 0 draws anything. What each kind composes, its skip behaviour, its receiver check text and its return value must stay as they are.

The method i serves every kind through one switch, and each branch begins by doing the same work. It casts obj to w_2, casts obj2 to q_2, reads the int out of obj3, passes the receiver to m6.j.f, and then tests the changed mask together with composer.D(). Only kind 0 goes on to compose anything. The branch for kind 1 and the default branch hold the same statements as each other, down to the "<this>" text.

The awkward part is the skip rule. In kind 0 it reads as (changed & 17) != 16 || !composer.D(), with the content in the if and composer.S() in the else. In the other two branches it reads as (changed & 17) == 16 && composer.D(), with composer.S() in the if and nothing after it. These are exact negations of each other, so the behaviour agrees today, but a reader has to work that out. If the mask test ever changes, three places have to move together, and one of them the opposite way round.

I want one statement of the rule, so I put it in a private static helper, skipIfUnchanged, which takes the composer and the mask. It returns false when the body has to be composed. When the body can be skipped it calls composer.S() itself and returns true. Keeping the S() call inside the helper matters, because a pure predicate would leave every branch with its own call to make, and forgetting that call is the mistake I most want to rule out.

The unpacking moves ahead of the switch, since all branches need the same three locals with the same types. The order of the casts stays the same: receiver, composer, then mask. A null obj3 therefore still fails at intValue() before the receiver check runs, and a wrongly typed first argument still fails first, whatever the kind.

The receiver check does not move with the unpacking. Kind 0 passes "$this$AySheet" and the others pass "<this>", and that text probably ends up in the message of a failed check. Hoisting the call would mean either unifying the two texts, which changes a result nobody asked to change, or choosing between them with a conditional that says less than the two branches do. One call per branch is the plainer form, and it still runs before the skip check as it does now.

Kinds 1 and 2 then fold into default. That is safe because the default branch already takes every value other than 0 and 1, and the two bodies do the same thing. I considered keeping an explicit case 1 as a reserved slot for later content, but an empty duplicate only suggests a difference that does not exist. If one of those sheets gains content, adding a case beside case 0 is a small step, and the skip check is ready to use there. A comment on the kind field states which value draws and that any other value composes nothing.

A tempting alternative is to run the skip check once before the switch and return early. It would read well, but the receiver check has to come first and differs by kind, so I would have to branch on kind twice. Splitting the three bodies into separate classes is another option, yet SheetComposableHolderA, B and C wrap sheetFirst, sheetSecond and sheetThird as SheetContent instances, and those names and that type should not shift for an internal tidy-up.

Take kind 0 with a mask of 16 and composer.D() returning true. At present 16 & 17 is 16, so the first half of the condition is false, !composer.D() is false as well, and the else branch calls composer.S(). With the helper, the same two tests fail in the same order, S() is called once, true comes back, and the content is not entered. With a mask of 17 the AND gives 17, so the present code composes the image and caption without asking composer.D() at all. The helper returns false at the same point, also without asking, and the same content runs.

For kind 1 with a mask of 18, 18 & 17 is 16, so composer.D() decides: true leads to one S() call and false leads to nothing. The default branch gives exactly that through the helper, whose result it ignores because there is no content to guard. That ignored result looks odd at first sight, so the comment above default says that the skip check is all these kinds do.

The short-circuit is the detail most easily lost here. I cannot assume that composer.D() is free of side effects, so it must be asked only when the masked value is 16, as it is today. The helper keeps the mask test on the left of the ||, and its comment records that. The file header also needs rewording, since it speaks of each body taking the receiver, composer and mask, and that work is now shared.

A test should pin each kind against both outcomes of the check: masks 16 and 18 with composer.D() true and false, plus 17, where D() must not be called. It should count the calls to composer.S(), confirm that only kind 0 composes content, and confirm that B_2.a comes back every time. A value such as 3 is worth including, to hold the rule that an unknown kind stays empty. Whether q_2 can be faked easily still has to be checked; if not, the assertions probably have to go through a real composition.

@@ -1,8 +1,9 @@
 /*
  * Provides three sheet bodies chosen by kind and exposed as three shared instances. Kind 0 draws a
  * full-width image clipped to SpacingTokens.shape, followed by a padded caption in the ink2
- * colour. Kinds 1 and 2 emit nothing apart from the skip check. Each body takes a w_2 receiver, a
- * composer and a changed mask, and returns B_2.a.
+ * colour. Every other kind emits nothing apart from the skip check. The w_2 receiver, the composer
+ * and the changed mask are unpacked once for all kinds, which also share one skip check. Every
+ * kind returns B_2.a.
  */
 package app.kyc;
 
@@ -31,6 +32,7 @@
 import app.ui3.k4_2;
 
 public final class SheetContent implements f_2 {
+    // Selects the body: 0 draws the image and its caption, any other value composes nothing.
     public final int kind;
     /**
      * These three instances are the ones wrapped by SheetComposableHolderA, B and C. Each keeps
@@ -46,16 +48,14 @@
 
     @Override // l6.f_2
     public final Object i(Object obj, Object obj2, Object obj3) {
+        w_2 scope = (w_2) obj;
+        q_2 composer = (q_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
                 {
-                    w_2 scope = (w_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
                     m6.j.f(scope, "$this$AySheet");
-                    // Content is composed unless the mask ANDed with 17 equals 16 and composer.D()
-                    // is true. In that case composer.S() is called instead.
-                    if ((changed & 17) != 16 || !composer.D()) {
+                    if (!skipIfUnchanged(composer, changed)) {
                         e1.b_2 painter = N2_2.F(2131230847, composer, 0);
                         S0.l_2 fillModifier = S0.l_2.S;
                         k4_2.a(painter, null, app.ui3.Y_2.a(androidx.compose.foundation.layout.d_2.b(fillModifier, 1.0f), SpacingTokens.shape), null, p1.k_2.d, 0.0f, null, composer, 24624, 104);
@@ -66,38 +66,31 @@
                         long color = ((ThemeColors) composer.l(ThemePalettes.defaultIndication)).ink2;
                         S0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, 0.0f, 10, 0.0f, 8, 5);
                         S0_2.b("\u0635\u0648\u0631\u062a\u060c \u0628\u0631\u06af\u0647\u0654 \u062a\u0639\u0647\u062f\u0650 \u062f\u0633\u062a\u200c\u0646\u0648\u06cc\u0633 \u0628\u0627 \u062a\u0627\u0631\u06cc\u062e \u0648 \u0627\u0645\u0636\u0627\u060c \u0648 \u06a9\u0627\u0631\u062a \u0645\u0644\u06cc \u0647\u0645\u0647 \u062f\u0631 \u06cc\u06a9 \u0639\u06a9\u0633 \u0648 \u062e\u0648\u0627\u0646\u0627.", paddingModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
-                        break;
-                    } else {
-                        composer.S();
-                        break;
-                    }
-                }
-            case 1:
-                {
-                    w_2 scope = (w_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    m6.j.f(scope, "<this>");
-                    // Kinds 1 and 2 compose no content. They call composer.S() only in the skip
-                    // case; otherwise they fall straight through.
-                    if ((changed & 17) == 16 && composer.D()) {
-                        composer.S();
                     }
                     break;
                 }
-            // Any kind other than 0 and 1 lands here, not only 2.
+            // Any kind other than 0 lands here, not only 1 and 2. There is no content to guard, so
+            // the skip check is all that runs.
             default:
                 {
-                    w_2 scope = (w_2) obj;
-                    q_2 composer = (q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
                     m6.j.f(scope, "<this>");
-                    if ((changed & 17) == 16 && composer.D()) {
-                        composer.S();
-                    }
+                    skipIfUnchanged(composer, changed);
                     break;
                 }
         }
         return B_2.a;
     }
+
+    /**
+     * The skip check shared by all kinds. If the mask ANDed with 17 equals 16 and composer.D() is
+     * true, this calls composer.S() and returns true, and the caller must compose nothing.
+     * Otherwise it returns false. composer.D() is asked only when the mask matches.
+     */
+    private static boolean skipIfUnchanged(q_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.D()) {
+            return false;
+        }
+        composer.S();
+        return true;
+    }
 }
